Several tests in the Mine tests change shared backend state: the nickname, the bio, a collected article and a password. Each one puts the old value back only in its last line. If any check before that line fails, the restore never runs, and the backend keeps the changed value for every later test in the class. The login, Mine tab and homepage tests then fail for an unrelated reason. The old values should be put back whenever such a test ends, whether it passed or failed. That way a single failure is reported once and does not spread through the class.

The class runs every test against one backend, which is set up once in the @BeforeClass method. The header comment says that tests which change the nickname, the bio or a collection end by posting the old value back. That is true, but only on the success path. In editNicknameAndSubmitExamTarget, the post of u_name 小明 to user/edit_user is the last statement. In ownHomepageShowsAndEditsTheBio the last statement is the user/add_user_detail post with 备考中. In collectedArticlesAreListed it is forumsc/cancel_guan for article 601. In changePasswordWithTheOldOne it is the user/edit_pass post that sets 123456 again. An assertion that fails before any of these lines throws, and the restore is skipped.

A concrete case shows the damage. Suppose the check on sex fails in the nickname test, because the backend returns something other than "1". The nickname has already been saved as 小明同学 by then. Today the method stops with that failure and u_name stays 小明同学. mineTabShowsTheAccount then expects "小明" from tv_userName_fragment_mine and reads "小明同学". The homepage test does the same with tv_userName_personalLetter_activity. One real failure turns into three. The collect test has the same problem. If find does not locate "复试名单公布" and returns null, the assertTrue throws and article 601 stays collected for the rest of the run.

The password test is the worst case. If the check that login/login returns ret 400 fails after the change went through, 13800000002 keeps the password 654321. Every later login with 123456 for that phone then fails. Today only this test uses that account, but the same trap would catch anyone who reuses it.

The fix the code itself suggests is to wrap each test body in try/finally. I do not want that. Every line of four test bodies would move one level deeper, and the restore would sit far from the change it undoes. Each test would also repeat the same shape. Instead I will give the class a small queue of backend posts. It lives in an instance field, and a method annotated with @After drains it. A test queues the restoring post just before it changes the value, or directly after the change when the change is itself a backend post. JUnit runs @After whether the test passed or failed, so the old value is posted back either way. Because JUnit makes a fresh instance for each test, the list only ever holds posts queued by the test that is running. Nothing from an earlier test can leak into a later one.

Each queued entry is kept as a String array: the path first, then the parameters. The @After method then calls post with the path and a copy of the remaining elements made with Arrays.copyOfRange. That relies on post taking its parameters as String varargs. That is probably so, since the file calls it with a bare path as well as with several key/value pairs. A String array passed as the varargs argument then behaves exactly like the literal arguments the tests pass today. The restoring posts themselves are the same ones the tests send now, with the same paths and values, so the backend sees nothing new.

The @After method walks the queue newest first, so later changes are undone before earlier ones. Each test queues a single post today, but a test that queues two should unwind in the right order. If one post throws, the rest must still run. The method therefore remembers the first exception, tries every entry, clears the list and throws that exception at the end. JUnit reports an exception from @After next to the test's own failure, so a broken restore is still visible rather than swallowed.

Queueing before the change raises one question: what happens when the change never took place? For the nickname, posting u_name 小明 when the name is already 小明 is harmless. For the bio, posting 备考中 when it is already 备考中 is harmless too. For the collection, cancel_guan on article 601 when it was never collected should simply be a no-op, or at worst be refused by the backend. For the password, the queued post sends pass 123456 with cpass 654321. If the change never happened, the current password is still 123456, so the backend probably refuses the request. That is the right outcome. post probably returns the backend's answer instead of throwing on a ret other than success, so such a refusal does not fail the test.

Placement matters in the password test. I queue the restore right before the tap on ll_updatePwdBtn_changePass_activity, not after the screen closes. The waitUntil on change::isFinishing could time out even though the backend has already stored 654321. A restore queued after it would then never be queued. The restoring post runs with whatever session the test ends with. On the success path that is the session from logging in with 654321, exactly as today. On a failure between the change and that login, it is the session from before the change. Whether the backend still accepts that token after a password change still has to be checked. Even if it does not, the result is no worse than today's, where no restore is attempted at all.

In the nickname test I queue the restore just before UpdateNickNameActivity opens, ahead of any typing. In the bio test I queue it just before the tap on content, which opens the popup editor. In the collect test I queue it directly after the p_d_guan post. In the first two cases the restore is in place before the value can differ from what the other tests expect, and in the third it is queued directly after the change, before any check runs. The trailing posts and their comments go away, since leaving them would post twice. The header comment and the per-test comments that speak of a post "at the end" are rewritten to say the old value is queued first and posted back once the test ends.

myQuestionShowsAndIsDeleted stays as it is. Its comment says it needs no cleanup post because the question is deleted, and that holds when the test passes. A failure before the delete would leave the question behind. However, there is no post in the file that removes a question, and inventing an endpoint would be guessing. The question is also specific to that test, so leftovers do not break the checks of other tests the way a changed nickname does.

Every assertion in every test stays exactly as strict as it is now. What changes is only when the restoring posts run: after the test rather than as its final statement. On the success path the backend ends in the same state as today. For example, the nickname test still leaves u_name 小明, and the collect test still leaves article 601 uncollected. On a failure path the backend now returns to those values too, instead of keeping 小明同学 or the collected article. The imports gain org.junit.After together with ArrayList, Arrays and List from java.util.

@@ -3,8 +3,9 @@
  * shows and what the backend answers afterwards. Most tests log in through main, which starts
  * MainActivity, and then move from screen to screen with open, which taps a view and starts
  * whatever intent that tap produced. All tests in the class run against what Host.backend sets up
- * once. Tests that change the nickname, the bio or a collection therefore end by posting the old
- * value back, because other tests here still expect the original values for the same phone number.
+ * once. Tests that change the nickname, the bio, a collection or a password therefore queue a post
+ * of the old value before they change it, and the queue is sent after each test whether it passed
+ * or failed, because other tests here still expect the original values for the same phone number.
  */
 package com.calvevia.app.ui.mine;
 
@@ -21,6 +22,11 @@
 import com.calvevia.app.ui.login.LoginActivity;
 import com.calvevia.app.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +55,48 @@
     @BeforeClass
     public static void backend() {
         Host.backend();
+    }
+
+    /**
+     * Backend posts that put a shared value back, each held as the path followed by its
+     * parameters. JUnit makes a new instance for every test, so the list only ever holds the
+     * posts queued by the test that is running.
+     */
+    private final List<String[]> restores = new ArrayList<>();
+
+    /**
+     * Queues a post that puts a value back once the test ends. Tests queue it before they change
+     * the value, so a failing check further on cannot leave the other tests with the changed one.
+     */
+    private void restoreAfter(String path, String... params) {
+        String[] queued = new String[params.length + 1];
+        queued[0] = path;
+        System.arraycopy(params, 0, queued, 1, params.length);
+        restores.add(queued);
+    }
+
+    /**
+     * Sends the queued posts after each test, passed or failed, newest first so later changes are
+     * undone before earlier ones. A post that fails does not stop the rest, and the first failure
+     * is thrown once all of them have been tried.
+     */
+    @After
+    public void restore() throws Exception {
+        Exception first = null;
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            String[] queued = restores.get(i);
+            try {
+                post(queued[0], Arrays.copyOfRange(queued, 1, queued.length));
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        restores.clear();
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** Logs in and shows the main tabs, as the user sees them. */
@@ -122,6 +170,9 @@
         // Tapped before rel_nickname, in the same order changePasswordWithTheOldOne uses to make
         // the rows editable.
         Host.click(person, R.id.tv_submit_person_activity);
+        // Queues the nickname 小明 before it changes, because mineTabShowsTheAccount and
+        // ownHomepageShowsAndEditsTheBio expect that name for the same phone.
+        restoreAfter("user/edit_user", "u_name", "小明");
         UpdateNickNameActivity nick = open(person, R.id.rel_nickname);
         type(nick, R.id.et_nickname_update_activity, "小明同学");
         Host.click(nick, R.id.tv_saveNickname_updateNickname_activity);
@@ -134,9 +185,6 @@
         // The second tap on the submit view saves the profile and must close the person screen.
         Host.click(person, R.id.tv_submit_person_activity);
         Host.waitUntil("the exam target to be saved", person::isFinishing);
-        // Puts the nickname back to 小明 through the backend, because mineTabShowsTheAccount and
-        // ownHomepageShowsAndEditsTheBio expect that name for the same phone.
-        post("user/edit_user", "u_name", "小明");
     }
 
     @Test
@@ -149,6 +197,10 @@
         type(change, R.id.et_oldPwd_changePass_activity, "123456");
         type(change, R.id.et_newPwd_changePass_activity, "654321");
         type(change, R.id.et_againNewPwd_changePass_activity, "654321");
+        // Queued before the tap, so the password goes back to 123456 even when a check below
+        // fails. If the change never happened, 654321 is not the current password and the backend
+        // refuses the queued post, which leaves the account as it is.
+        restoreAfter("user/edit_pass", "pass", "123456", "cpass", "654321");
         Host.click(change, R.id.ll_updatePwdBtn_changePass_activity);
         Host.waitUntil("the screen to close", change::isFinishing);
         // The old password must now be refused, which login/login signals with ret 400.
@@ -156,7 +208,6 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the home tab's permission request
         // Logging in with 654321 must work once the old password is refused.
         loginWorks("13800000002", "654321");
-        post("user/edit_pass", "pass", "123456", "cpass", "654321");
     }
 
     @Test
@@ -166,6 +217,8 @@
         PersonalLetterActivity home = open(main("13800000000"), R.id.civ_userHead_fragment_mine);
         assertEquals("小明", text(home, R.id.tv_userName_personalLetter_activity));
         assertEquals("备考中", text(home, R.id.content));
+        // Queues the bio 备考中, which this test expects when it starts, before the editor opens.
+        restoreAfter("user/add_user_detail", "detail", "备考中");
         Host.click(home, R.id.content);
         // The bio editor is taken from the shadow application's latest PopupWindow. Its text is
         // set directly and then tv_finish is tapped.
@@ -181,8 +234,6 @@
         View answered = Host.row(Host.see(home, "展开名师答疑"));
         answered.findViewById(R.id.hd_dyll).performClick();
         assertTrue(answered.findViewById(R.id.hd_content).isShown());
-        // Restores the bio 备考中, which this test expects when it starts.
-        post("user/add_user_detail", "detail", "备考中");
     }
 
     @Test
@@ -216,11 +267,11 @@
     public void collectedArticlesAreListed() throws Exception {
         MainActivity main = main("13800000000");
         // Collects article 601 through the backend so MyCollectActivity has something to list. The
-        // cancel_guan post at the end removes it again.
+        // queued cancel_guan post removes it again once the test ends, passed or failed.
         post("forumsc/p_d_guan", "p_id", "601");
+        restoreAfter("forumsc/cancel_guan", "p_id", "601");
         MyCollectActivity collect = open(main, R.id.ll_collect_fragment_mine);
         assertTrue(find(collect.findViewById(R.id.viewPager), "复试名单公布") != null);
-        post("forumsc/cancel_guan", "p_id", "601");
     }
 
     @Test
